The countdown button misbehaves once it is used outside the simple "start once, let it run out" path. If the screen cancels or resets it mid-count, for example after a failed code request, a tick that is already queued can put the countdown label back on an enabled button, and the label then stays frozen. Calling start twice leaves a timer running that nobody can stop. Bad configuration, such as a negative duration or null label text, produces nonsense labels instead of a clear failure. The button should ignore stale ticks, restart cleanly, and reject invalid settings with a clear message.

The button schedules a `TimerTask` that posts an empty message to `handler` every second. `handleMessage` writes the label from `remainingMillis`, subtracts 1000, and calls `resetButton` when the value goes negative. `cancelTimer` cancels the task and the `Timer` and nulls both fields, but it leaves alone any message that is already sitting in the handler's queue. The handler handles every message the same way, whatever its `what` and whether a countdown is still running.

That causes the first real fault. The registration and password screens call `resetButton` and `cancelTimer` on their own, most likely when a request fails or the screen goes away. Say the caller resets while `remainingMillis` is 40000 and one tick is still queued. `resetButton` enables the button, shows `idleText` and cancels the timer. Then the queued message runs, sets the label to "40秒后重新获取" and lowers `remainingMillis` to 39000. No later tick comes, so the enabled button keeps that countdown text for good. In `handleMessage` I return early when `timer` is null, because `cancelTimer` has cleared it by then. I also check `msg.what` against a named constant, so only ticks drive the label. In `cancelTimer` I call `handler.removeMessages` for that constant, which clears pending ticks before they are handled. Each fix alone covers most cases, and together they leave no gap after a reset.

The second fault is in `startCountdown`. It calls `initTimer`, which puts a new `Timer` and `TimerTask` into the fields without cancelling the ones already there. A second call while a count is running leaves the first `Timer` orphaned. Its thread keeps posting, so both timers decrement the shared `remainingMillis` and the label drops about two seconds per real second. `cancelTimer` can only reach the newer timer, so the old one keeps posting after the reset. With the present code each of those later ticks sets the label to a negative count one lower than the last, starting at "-1秒后重新获取", lowers the value by another 1000 and resets again. The label flickers every second until the process ends. Calling `cancelTimer` at the start of `startCountdown` turns a second call into a clean restart from `totalMillis`. That matches what the disabled state suggests a restart should mean. I update the method's comment to say so.

I considered making a second `startCountdown` do nothing while a count runs. That would silently drop a deliberate restart, and it would still leave the stale-message problem after `cancelTimer`. A restart is also what a caller most likely wants after sending a new request, so cancel-then-init is the better choice.

The third gap is configuration. `setTotalMillis` takes any long. With -5000, `startCountdown` shows "-5秒后重新获取". The first tick shows the same text, drops the value to -6000 and resets at once, so the user sees a negative number flash. With 0 the button shows "0秒后重新获取" and resets after one tick, which is pointless. I reject values that are not positive with an `IllegalArgumentException` whose message includes the value, for example "totalMillis must be positive, was -5000". Values that are not whole seconds, such as 1500, still work: the labels read 1 and then 0, and the button resets at -500. So I require only a positive value, not a multiple of 1000.

The text setters accept null today. A null `countdownText` shows up on every tick as "59null". A null `idleText` reaches `setText` right away and again on every reset. Both setters now throw `IllegalArgumentException` with a message that names the parameter. The constructors pass the field defaults through these setters. Those defaults are non-null and 60000 is positive, so construction behaves as before. Valid calls still return `this`, so chaining is unchanged.

I throw rather than clamp or fall back to defaults, because these values come from code, not from users. A wrong value is a programming mistake, and failing at the setter call points right at it. A silent clamp would hide it until someone noticed an odd label.

The named constant also replaces the bare `1` in `initTimer`'s `sendEmptyMessage`, so the sender and the check in `handleMessage` cannot drift apart. The constant is private and message ids are local to this handler, so nothing outside the class changes.

There is one ordering point inside `handleMessage`. When the final tick drives `remainingMillis` below zero, `resetButton` runs `cancelTimer`, which now also removes queued ticks. That is safe while handling a message, since the current message is already off the queue. The null check on `timer` happens before the label is written, so the last tick still shows "0秒后重新获取" before the reset, as before. The comment stating 61 ticks for 60000 ms stays true.

A test should pin down these cases. `resetButton` followed by a pending tick leaves the label at `idleText`. Two `startCountdown` calls in a row count down once per second from the full value, and after the countdown ends no tick arrives. `setTotalMillis(0)`, `setTotalMillis(-5000)`, `setCountdownText(null)` and `setIdleText(null)` each throw `IllegalArgumentException`. The default 60000 countdown still shows 60 down to 0 and then the idle text.

@@ -35,6 +35,8 @@
     private String countdownText = "秒后重新获取";
     //待获取验证码的按钮文案
     private String idleText = "获取验证码";
+    //倒计时消息标识
+    private static final int MSG_TICK = 1;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the creating thread's Looper.
@@ -44,6 +46,11 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick queued before cancelTimer ran must not touch the label, otherwise a reset
+            // button would show a frozen countdown text.
+            if (msg.what != MSG_TICK || timer == null) {
+                return;
+            }
             // With 60000 ms the label counts 60, 59, down to 0. After 0 is shown, remainingMillis
             // becomes -1000 and the button resets, which makes 61 ticks.
             setText(remainingMillis / 1000 + countdownText);
@@ -73,10 +80,12 @@
     }
 
     /**
-     * initTimer must run first, because it creates timer and timerTask and resets remainingMillis
-     * to totalMillis.
+     * Any countdown still running is cancelled first, so a second call restarts the count instead
+     * of leaving an orphaned Timer that keeps posting ticks. initTimer must then run, because it
+     * creates timer and timerTask and resets remainingMillis to totalMillis.
      */
     public void startCountdown() {
+        cancelTimer();
         initTimer();
         setText(remainingMillis / 1000 + countdownText);
         setEnabled(false);
@@ -94,9 +103,11 @@
 
     /**
      * The null checks make a second call harmless, for example resetButton running after a manual
-     * cancelTimer.
+     * cancelTimer. Ticks already queued on the handler are dropped as well, so none of them can
+     * change the label after the countdown is cancelled.
      */
     public void cancelTimer() {
+        handler.removeMessages(MSG_TICK);
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -113,7 +124,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_TICK);
             }
         };
     }
@@ -122,11 +133,17 @@
      * Read on every tick, so a change shows on the next label update.
      */
     public TimeButtonV1 setCountdownText(String countdownText) {
+        if (countdownText == null) {
+            throw new IllegalArgumentException("countdownText must not be null");
+        }
         this.countdownText = countdownText;
         return this;
     }
 
     public TimeButtonV1 setIdleText(String idleText) {
+        if (idleText == null) {
+            throw new IllegalArgumentException("idleText must not be null");
+        }
         this.idleText = idleText;
         setText(this.idleText);
         return this;
@@ -136,6 +153,9 @@
      * Read only by initTimer, so the new value applies from the next startCountdown.
      */
     public TimeButtonV1 setTotalMillis(long totalMillis) {
+        if (totalMillis <= 0) {
+            throw new IllegalArgumentException("totalMillis must be positive, was " + totalMillis);
+        }
         this.totalMillis = totalMillis;
         return this;
     }
